A border style is held as an index into the style name table, and the only thing that index can be turned into is its name. The table mixes styles that draw nothing, plain lines and repeated pictures, and WordprocessingML measures the width of lines and pictures in different units. Code comparing or rendering borders needs to know which kind it has without its own list of names. Let an index be classified as no border, line or picture. The unknown-name fallback counts as no border, and an index past the table's end is none of the three. Existing lookups must keep their results.

The table holds three quite different sorts of style in one flat sequence. It opens with "nil" and "none", which draw nothing, goes on with line styles from "single" to "inset", and then switches to pictures at "apples", ending with "zigZagStitch". Nothing in the code records those boundaries. "inset" and "apples" even sit side by side on the same source line, so a reader has to know the vocabulary to notice that the meaning changes there.

That matters because TextBorder keeps only the number it gets from indexOf and later hands it to name when it writes w:val. Anyone holding that number who wants to know what sort of border it is has to turn it back into a string and compare it with a private list. The question is a practical one: in WordprocessingML the size of a line border is given in eighths of a point, while the size of a picture border is given in points, so the same size value means very different widths. I do not touch how TextBorder treats sizes; I only make the question answerable in the class that owns the names.

The names already stand in contiguous runs, so I can classify by range and need no second list. A separate set of picture names would repeat most of the table and could drift from it. Splitting the array into three tables would disturb the indexes that indexOf and name share. I therefore keep every name in its present position, put short comments in the array where each run starts, and add three queries, isNone, isLine and isArt, that take the same int that name takes.

The boundaries could be literal numbers, but I prefer to look them up through indexOf with "single", "apples" and "zigZagStitch". EnumValues is constructed with a leading 1, which may be an offset for the first index; that still has to be checked, and counting positions by hand would bake in a guess. Lookup by name works with or without an offset, as long as indexes rise with array position, which is probably so given that the array order is the only sequence the table receives. The constants have to be declared after borderArtNames, because static initialisers run in textual order and indexOf reads that field.

The edge that needs most care is 0, since any name the table lacks maps to it. It may or may not be the same number as the index of "nil", so isNone does not compare against "nil" and "none" one by one. It accepts everything below the index of "single", which covers both names and the fallback. Negative values land there too, which is harmless. At the other end isArt has an upper bound, so an index beyond "zigZagStitch" is not mistaken for a picture and all three queries answer false.

Take "apples" as an input. Today its index yields only the string "apples" from name; with the queries, isArt is true for it and the other two are false. For "inset", the entry directly before it, isLine is true and isArt is false, because the line range stops just short of the first picture. A made-up name such as "wobbly" still becomes 0, and isNone is then true. What indexOf and name return is the same in all these cases, so TextBorder reads and writes what it does now.

The array order now carries meaning, so the comment on the table has to say so: a name placed in the wrong run would be classified wrongly without any error, and one appended after "zigZagStitch" would belong to no kind until the last boundary moves. A test should pin both sides of each boundary, namely "none" and "single", then "inset" and "apples", together with "zigZagStitch", the index just after it, and an unknown name. It should also check that each name's index satisfies exactly one query and still converts back to the same name.

@@ -10,14 +10,22 @@
 
     /**
      * This one shared table is the lookup source for both indexOf and name. The order of the names
-     * in the array is the only sequence the table is given.
+     * in the array is the only sequence the table is given. The names stand in three runs: no
+     * border, lines, pictures. isNone, isLine and isArt rely on that, so a name must stay within
+     * the run it belongs to.
      */
     static private final EnumValues borderArtNames = new EnumValues(1,
-            new String[] { "nil", "none", "single", "thick", "double", "dotted", "dashed", "dotDash",
+            new String[] {
+                    // no border
+                    "nil", "none",
+                    // lines
+                    "single", "thick", "double", "dotted", "dashed", "dotDash",
                     "dotDotDash", "triple", "thinThickSmallGap", "thickThinSmallGap", "thinThickThinSmallGap",
                     "thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap", "thinThickLargeGap",
                     "thickThinLargeGap", "thinThickThinLargeGap", "wave", "doubleWave", "dashSmallGap",
-                    "dashDotStroked", "threeDEmboss", "threeDEngrave", "outset", "inset", "apples", "archedScallops",
+                    "dashDotStroked", "threeDEmboss", "threeDEngrave", "outset", "inset",
+                    // pictures
+                    "apples", "archedScallops",
                     "babyPacifier", "babyRattle", "balloons3Colors", "balloonsHotAir", "basicBlackDashes",
                     "basicBlackDots", "basicBlackSquares", "basicThinLines", "basicWhiteDashes", "basicWhiteDots",
                     "basicWhiteSquares", "basicWideInline", "basicWideMidline", "basicWideOutline", "bats", "birds",
@@ -46,6 +54,14 @@
                     "zanyTriangles", "zigZag", "zigZagStitch" });
 
     /**
+     * Boundaries of the runs in the table, looked up by name so that they follow the table. They
+     * must be declared after it, because indexOf reads it.
+     */
+    static private final int FIRST_LINE = indexOf("single");
+    static private final int FIRST_ART = indexOf("apples");
+    static private final int LAST_ART = indexOf("zigZagStitch");
+
+    /**
      * Tests contains before indexOf, so any name the table lacks maps to 0. Callers therefore get
      * 0 for an unknown name instead of whatever indexOf would report for a miss.
      */
@@ -61,4 +77,27 @@
     static public String name(int value) {
         return borderArtNames.getName(value);
     }
+
+    /**
+     * Tells whether the index stands for no border at all. This includes 0, the index that indexOf
+     * gives for an unknown name.
+     */
+    static public boolean isNone(int value) {
+        return value < FIRST_LINE;
+    }
+
+    /**
+     * Tells whether the index stands for a border drawn as a line, such as "single" or "wave".
+     */
+    static public boolean isLine(int value) {
+        return value >= FIRST_LINE && value < FIRST_ART;
+    }
+
+    /**
+     * Tells whether the index stands for a border made of repeated pictures, such as "apples". An
+     * index past the end of the table is not one.
+     */
+    static public boolean isArt(int value) {
+        return value >= FIRST_ART && value <= LAST_ART;
+    }
 }
